When a short link resolves to another short link, routing continues with that second short link, because only the first answer is ever looked up. The user ends up on a route for an unresolved link instead of the real page. Please make the interceptor follow such nested short links to their final destination before routing continues, under the same loading dialog. Links that loop, or that never settle after a reasonable number of lookups, should end in the existing try-again message, and so should a failed later lookup. Links that resolve in one step must behave as today.

At present `intercept` takes the host of the incoming URL, tests it against `shortLinkRegex`, and for a match calls `shortLinkModel.resolveShortLink(url)` exactly once inside `runCatching`. Whatever string comes back is treated as the destination. The success branch compares it only with the URL that came in, and a different URL is turned into a new request by `RouterHelper.buildNavigator`. Nothing asks whether the answer is itself a short link.

That is the cause of the gap. The check runs once, on the way in, and its result is a local value inside `intercept`. The rebuilt request goes to `chain.proceed`, which hands it onward in the chain, so this interceptor probably does not get a second look at it. A campaign link that wraps an older short link would therefore leave here still shortened, even though this class exists to prevent that.

Take a short link A that resolves to a short link B, where B resolves to an ordinary page C. Under the present code `resolveShortLink` is called with A and returns B. B differs from A, so a request is built for B and routing continues with it. With the new code the lookup for A returns B, B passes the short-link check, a second lookup returns C, and C fails the check. C is then what the success branch receives, and the request is built for C.

I want the loop to sit between the model call and the result handling, in a private suspend function called `resolveToTarget`. The alternative is to send the rebuilt request through the router again and let the interceptor catch it a second time. That would show a new loading dialog for every hop, and it would leave no natural place to count hops or notice a cycle. Keeping the loop inside the existing `runCatching` means that the one dialog covers all lookups, and that every failure arrives at the same `onFailure` branch.

The loop needs the same test that `intercept` applies to the incoming URL, so I move that test into a private `isShortLink` function. It keeps the tolerant parsing: an exception from `Uri.parse` or an empty host means that the URL is not a short link. In `intercept` the empty-host case and the no-match case both proceed with the original request today, so a single negative answer covers both without changing the outcome. The regular expression stays exactly as it is.

Following links without a bound would be a mistake, because two links that point at each other would keep the dialog up and the requests going indefinitely. I handle this in two ways. A set of visited URLs catches a cycle as soon as an earlier URL returns, and `MAX_RESOLVE_HOPS`, set to 5, limits a chain of links that are all different. Five is a judgement: one wrapper around another is plausible, while more than a few suggests a broken link. The set alone would not stop an endless series of fresh links, and the limit alone would spend needless requests on a simple loop.

The cycle case also shows why I raise an error instead of returning the last URL. Suppose A resolves to B and B resolves back to A. Today the user is routed to B after one lookup. If the new loop simply returned A, the comparison with the incoming URL would succeed and the original request would proceed as though nothing needed resolving. Calling `error` makes `runCatching` capture an `IllegalStateException`, so the dialog is dismissed, the message is logged and the toast `common_text_try_again_later` appears.

One case must not be mistaken for a cycle: a lookup that returns the very URL it was given. Today that proceeds with the original request when it happens on the incoming link, and I want to keep that. The loop therefore tests `next == current` before it consults the visited set and returns the URL as it is. If B answers with B on the second lookup, B is returned and gets a rebuilt request, which is also what happens to it today.

There is one deliberate change for partial failures. If A resolves to B and the lookup for B throws, the user now gets the try-again toast, whereas today B would be routed without a lookup. I considered falling back to B, but that sends the user to a link we already know is unfinished and hides the failure. Treating it like a failed first lookup is consistent, and trying again is reasonable advice in both cases.

The cost for ordinary links is small. A link that resolves directly to a page still makes one call to `resolveShortLink`, followed by one local host check on the answer. Nested links make one request per hop, so their dialog stays up longer, which is the price of arriving at the right page. I assume that `resolveShortLink` returns a non-null `String`, which is probably so given how its result is used, but it should be confirmed when compiling.

Tests should pin down the number of lookups as well as the final URL: one lookup for a direct link, two for A to B to C, and one with the original request when the answer is unchanged. A two-link cycle should fail after the second lookup, and a chain whose fifth answer is still a short link should fail without a sixth. A failure on the second lookup should leave the chain unproceeded. Since the model is held in a private property, such tests probably need a stubbed client behind it.

@@ -4,7 +4,8 @@
  * It passes the request through untouched when the URL is empty or unparsable, or when its host
  * does not match shortLinkRegex. Matching links are resolved in a coroutine on this object's own
  * SupervisorJob scope while a loading dialog is shown on the main thread. The chain then continues
- * later from that coroutine with either the original request or a rebuilt one.
+ * later from that coroutine with either the original request or a rebuilt one. An answer that is
+ * itself a short link is resolved again, with at most MAX_RESOLVE_HOPS lookups per request.
  */
 package com.renvovia.business.router.interceptor
 
@@ -38,6 +39,14 @@
 @Keep
 @GlobalInterceptorAnno
 class ShortLinkInterceptor : RouterInterceptor, CoroutineScope by CoroutineScope(SupervisorJob()) {
+    private companion object {
+        /**
+         * Upper bound on lookups for one request, so that a long series of short links pointing at
+         * further short links cannot keep the loading dialog up forever.
+         */
+        const val MAX_RESOLVE_HOPS = 5
+    }
+
     private val shortLinkRegex = "link(in|iq|mx|br|us|uk).(brand-one|brand-two|brand-three).example".toRegex()
     /**
      * The model is created on the first short link, not when the interceptor is constructed.
@@ -54,17 +63,7 @@
             chain.proceed(request)
             return
         }
-        val host: String? = runCatching {
-            Uri.parse(url).host
-        }.getOrNull()
-        if (host.isNullOrEmpty()) {
-            chain.proceed(request)
-            return
-        }
-        // containsMatchIn accepts the pattern anywhere in the host, so surrounding labels such as
-        // subdomains still match.
-        val isShortLink = shortLinkRegex.containsMatchIn(host)
-        if (!isShortLink) {
+        if (!isShortLink(url)) {
             chain.proceed(request)
             return
         }
@@ -82,13 +81,14 @@
                 dialog?.show()
             }
 
-            val result = runCatching { shortLinkModel.resolveShortLink(url) }
+            val result = runCatching { resolveToTarget(url) }
             result.onSuccess {
                 EnvManager.mainHandler.post { dialog?.dismiss() }
                 // Routing continues only when the request still has a raw context. An unchanged
                 // URL proceeds with the original request. A different URL is turned into a new
                 // request by RouterHelper.buildNavigator, falling back to the original if that
-                // returns null.
+                // returns null. The URL is the one resolveToTarget ended on, so it equals the
+                // requested one only when the first lookup changed nothing.
                 if (request.rawContext != null) {
                     if (it == url) {
                         chain.proceed(request)
@@ -108,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the host of [url] matches shortLinkRegex. A URL that cannot be parsed or has no
+     * host is not a short link.
+     */
+    private fun isShortLink(url: String): Boolean {
+        val host: String? = runCatching {
+            Uri.parse(url).host
+        }.getOrNull()
+        if (host.isNullOrEmpty()) {
+            return false
+        }
+        // containsMatchIn accepts the pattern anywhere in the host, so surrounding labels such as
+        // subdomains still match.
+        return shortLinkRegex.containsMatchIn(host)
+    }
+
+    /**
+     * Resolves [url] and keeps resolving while the answer is another short link. A link that
+     * resolves to itself is returned as it is. Throws when a lookup fails, when the links form a
+     * loop, or when the answer is still a short link after MAX_RESOLVE_HOPS lookups.
+     */
+    private suspend fun resolveToTarget(url: String): String {
+        val visited = mutableSetOf(url)
+        var current = url
+        repeat(MAX_RESOLVE_HOPS) {
+            val next = shortLinkModel.resolveShortLink(current)
+            if (next == current || !isShortLink(next)) {
+                return next
+            }
+            if (!visited.add(next)) {
+                error("short links form a loop")
+            }
+            current = next
+        }
+        error("still a short link after $MAX_RESOLVE_HOPS lookups")
+    }
 }
